The activity notifier has no way to let go of a federate. Once a federate has been seen, it stays in the sending and receiving sets and in every counter map for good. When it resigns, the web GUI never gets a stop message for a flag that was on. Every newly connected client is then told, through the replay of active flags, that the departed federate is still sending or receiving. The owner needs a way to say that one federate, or all federates, are gone. Any active flags should then be cleared towards the GUI, and the stored state should be dropped so that a returning identity starts fresh.

The notifier keeps two sets, `sendingFederates` and `receivingFederates`, and three maps keyed by `FederateIdentity`: the last send sum, the last receive sum and the time of the last evaluation. `update` is the only place where any of these change. A federate leaves the sending set only when `update` runs for it, finds that the sum has not grown and enqueues a false flag. Nothing ever removes the map entries, and the javadoc on `lastSendCounts` says so openly.

This causes a stale state. The handler that owns the notifier calls `update(id, federate)` for the federates it knows about, and calls `sendActiveFlags()` when the GUI needs the current picture. After a federate resigns there is probably no `ModelFederate2` left to pass to `update`, so the stop branch never runs. Take a federate A whose stored send sum was 10 and which was evaluated at 12, more than 5000 ms later. It enters `sendingFederates` and a true flag goes out. If A then resigns before its next evaluation, it stays in the set. Every later call to `sendActiveFlags` enqueues a message of type 12 with A's key and `isSending` true, and the GUI shows A as sending indefinitely. The three maps also grow by one entry per federate that ever existed.

I want a `forget(fid)` that does for one federate what a final "it stopped" evaluation would have done. If the federate is in `sendingFederates`, it enqueues a false sending flag. If it is in `receivingFederates`, it enqueues a false receiving flag. Then it removes the identity from both sets and from all three maps. A federate in neither set produces no message, so calling `forget` on an idle or unknown identity is silent, and so is calling it twice. I also want a `forgetAll()` for the case where the whole federation goes away, so the handler does not have to iterate the notifier's state itself.

Both methods are package-private like `update` and `sendActiveFlags`, because the only user is the handler in the same package. Nothing that callers do today changes. `update` and `sendActiveFlags` keep their signatures, messages and order, and the handler keeps compiling. Wiring `forget` into the resign path of the handler is a separate step that still has to be done there.

The stop message in `forget` can only be keyed from the identity, because no federate object is passed in. `sendActiveFlags` already builds keys with `FederationMapper.toFederateKey(fid)`, and the GUI evidently matches those against the keys that `update` builds from the federate. So the identity overload probably yields the same key, and I use it here too. That assumption already underpins the replay path, so it is not new.

Even without `forget` there are six places that wrap a `FederateChanged` builder in `updateQueue.enqueue((short) 12, ... .build().toByteString(), now)`. Four of them are in `update`, two are in `sendActiveFlags`, and two more would come with `forget`. Copying that block twice more spreads the message type 12 over eight spots. I prefer one private `enqueueChange(FederateChanged.Builder, long)` that does the build, the conversion and the enqueue with type 12. The existing call sites then pass their builder without calling `build()`. This changes nothing on the wire: the same type, the same payload bytes, the same timestamp. What each site sets on the builder stays exactly as it is, including which overload of `toFederateKey` it uses, because I do not want to change what `update` keys on.

I considered a larger restructuring: fold the three maps and two sets into one per-federate state object, so that forgetting becomes a single `remove`. It would be tidier, but it reshapes all of `update` for a feature that needs only five removals. It would also make the diffable behaviour of `update` harder to check. The flat maps stay, and `forget` simply clears each one.

`forgetAll` has to be careful about iteration. `forget` removes from the sets and maps, so looping over `lastNotifyTimes.keySet()` directly and calling `forget` would throw a `ConcurrentModificationException`. I copy the identities into a fresh set first. The copy takes the union of the notify-time keys and both activity sets. In `update` the notify time is written before anything is added to the receiving set, and after the send check, so every set member probably already has a notify time. The union costs nothing and does not depend on that ordering. The order of the stop messages across federates then follows hash order, which is fine since each message carries its own key.

After `forget`, a returning identity behaves like a brand-new one. Say A is forgotten, then `update` is called for it again at time t with sums 40 and 7. `lastNotifyTimes` has no entry, so the 5000 ms gate does not apply. `lastSendCounts` has no entry, so no comparison happens and no message goes out. Only the baselines 40 and 7 and the time t are stored. The next evaluation at t plus 5000 ms or later can raise a flag again. The comment in `update` describing the first evaluation needs to say that this also covers the first evaluation after `forget`. Without the removal of the notify time, a quick rejoin within 5000 ms would have been skipped against a stale timestamp.

Some comments become false and need fixing. The javadoc on `lastSendCounts` claims the class never removes entries. The file header describes only `update` and `sendActiveFlags`, and should mention that a departed federate can be dropped with false flags for whatever it was marked as.

Under the present code, sending A and then calling `sendActiveFlags` after A resigns yields one true sending flag for A. Under the new code, `forget(A)` yields one false sending flag for A, and a following `sendActiveFlags` yields nothing for A. For a federate B that was both sending and receiving, `forget(B)` yields two messages, the sending one first. `forgetAll()` with A and B both active yields three messages in total and leaves both sets and all maps empty.

A test should pin down several things. `forget` on a sending federate enqueues exactly one type 12 message with `isSending` false. `forget` on an idle federate enqueues nothing. After `forget`, `sendActiveFlags` no longer mentions the federate. An `update` right after `forget` records a baseline without enqueuing anything, even within 5000 ms of the previous evaluation. `forgetAll` clears the flags of every active federate exactly once. It would also be worth asserting that the payload bytes of the existing `update` messages are unchanged by the shared enqueue path.

I am leaving thread safety alone. The class uses plain hash sets and maps, and `update`, `sendActiveFlags` and the new methods will probably all be driven from the same handler. Whether that holds is a question about the handler, not about this feature.

@@ -4,7 +4,8 @@
  * reflected plus interactions received) and compares each sum with the one stored at its previous
  * evaluation. A message is enqueued only when a federate enters or leaves the sending or receiving
  * set. Each federate is evaluated at most once per 5000 ms. sendActiveFlags replays the current
- * members of both sets as true flags.
+ * members of both sets as true flags. forget drops a departed federate, first sending false flags
+ * for whichever sets it was in, and forgetAll does the same for every known federate.
  */
 package se.zalvivex.prti1516e.webgui;
 
@@ -39,23 +40,19 @@
 		final long now = Clock.currentTimeMillis();
 		// Only true flags are sent, since idle federates are simply absent from both sets.
 		for (final FederateIdentity fid : sendingFederates)
-			updateQueue.enqueue(
-					(short) 12, 
-					FederateChanged.newBuilder()
-						.setFederateKey(
-								FederationMapper.toFederateKey(fid))
-								.setIsSending(true)
-						.build().toByteString(),
-					now);		
+			enqueueChange(
+					FederateChanged.newBuilder()
+						.setFederateKey(
+								FederationMapper.toFederateKey(fid))
+						.setIsSending(true),
+					now);
 		for (final FederateIdentity fid : receivingFederates)
-			updateQueue.enqueue(
-					(short) 12, 
-					FederateChanged.newBuilder()
-						.setFederateKey(
-								FederationMapper.toFederateKey(fid))
-						.setIsReceiving(true)
-						.build().toByteString(),
-					now);		
+			enqueueChange(
+					FederateChanged.newBuilder()
+						.setFederateKey(
+								FederationMapper.toFederateKey(fid))
+						.setIsReceiving(true),
+					now);
 	}
 	
 	/**
@@ -72,8 +69,8 @@
 		if (lastNotifyTimes.containsKey(fid))
 			if (now - lastNotifyTimes.get(fid) < 5000l)
 				return;
-		// With no stored count this is the first evaluation: nothing is sent, and only the
-		// baseline below is recorded.
+		// With no stored count this is the first evaluation, or the first since forget dropped
+		// the federate: nothing is sent, and only the baseline below is recorded.
 		if (lastSendCounts.containsKey(fid)) {
 			// Growth since the last evaluation means sending, for example stored 10 and now 12,
 			// but a message goes out only on entry into the set.
@@ -81,26 +78,22 @@
 					federate.getInteractionsSent() >
 					lastSendCounts.get(fid)) {
 				if (!sendingFederates.contains(fid)) {
-					updateQueue.enqueue(
-							(short) 12, 
-							FederateChanged.newBuilder()
-								.setFederateKey(
-										FederationMapper.toFederateKey(federate))
-								.setIsSending(true)
-								.build().toByteString(),
+					enqueueChange(
+							FederateChanged.newBuilder()
+								.setFederateKey(
+										FederationMapper.toFederateKey(federate))
+								.setIsSending(true),
 							now);
 					sendingFederates.add(fid);
 				}
 			} else
 				if (sendingFederates.contains(fid)) {
-					updateQueue.enqueue(
-							(short) 12, 
-							FederateChanged.newBuilder()
-								.setFederateKey(
-										FederationMapper.toFederateKey(federate))
-								.setIsSending(false)
-								.build().toByteString(),
-							now);	
+					enqueueChange(
+							FederateChanged.newBuilder()
+								.setFederateKey(
+										FederationMapper.toFederateKey(federate))
+								.setIsSending(false),
+							now);
 					sendingFederates.remove(fid);
 				}
 		}
@@ -115,26 +108,22 @@
 					federate.getInteractionsReceived() >
 					lastReceiveCounts.get(fid)) {
 				if (!receivingFederates.contains(fid)) {
-					updateQueue.enqueue(
-							(short) 12, 
-							FederateChanged.newBuilder()
-								.setFederateKey(
-										FederationMapper.toFederateKey(federate))
-								.setIsReceiving(true)
-								.build().toByteString(),
+					enqueueChange(
+							FederateChanged.newBuilder()
+								.setFederateKey(
+										FederationMapper.toFederateKey(federate))
+								.setIsReceiving(true),
 							now);
 					receivingFederates.add(fid);
 				}
 			} else
 				if (receivingFederates.contains(fid)) {
-					updateQueue.enqueue(
-							(short) 12, 
-							FederateChanged.newBuilder()
-								.setFederateKey(
-										FederationMapper.toFederateKey(federate))
-								.setIsReceiving(false)
-								.build().toByteString(),
-							now);	
+					enqueueChange(
+							FederateChanged.newBuilder()
+								.setFederateKey(
+										FederationMapper.toFederateKey(federate))
+								.setIsReceiving(false),
+							now);
 					receivingFederates.remove(fid);
 				}
 		}
@@ -143,13 +132,65 @@
 		
 	}
 	
+	/**
+	 * Forget a federate that has left, e.g. by resigning. If the federate is currently
+	 * marked as sending or receiving, a message clearing that flag is sent first. A later
+	 * call to <code>update</code> for the same identity starts over with a new baseline.
+	 *
+	 * @param fid the <code>FederateIdentity</code> of the departed federate
+	 */
+	void forget(final FederateIdentity fid) {
+		final long now = Clock.currentTimeMillis();
+		// Only flags that are currently on are cleared; an idle federate produces no message.
+		if (sendingFederates.remove(fid))
+			enqueueChange(
+					FederateChanged.newBuilder()
+						.setFederateKey(
+								FederationMapper.toFederateKey(fid))
+						.setIsSending(false),
+					now);
+		if (receivingFederates.remove(fid))
+			enqueueChange(
+					FederateChanged.newBuilder()
+						.setFederateKey(
+								FederationMapper.toFederateKey(fid))
+						.setIsReceiving(false),
+					now);
+		lastSendCounts.remove(fid);
+		lastReceiveCounts.remove(fid);
+		lastNotifyTimes.remove(fid);
+	}
+
+	/**
+	 * Forget all federates, e.g. when the federation is destroyed, clearing the flags of
+	 * every federate that is currently sending or receiving.
+	 */
+	void forgetAll() {
+		// Copied first, since forget removes from the collections being iterated.
+		final Set<FederateIdentity> known = Sets.newHashSet(lastNotifyTimes.keySet());
+		known.addAll(sendingFederates);
+		known.addAll(receivingFederates);
+		for (final FederateIdentity fid : known)
+			forget(fid);
+	}
+
+	/**
+	 * Enqueue a federate change message of type 12.
+	 * @param builder the <code>FederateChanged</code> builder holding key and flag
+	 * @param now the time stamp of the message
+	 */
+	private void enqueueChange(final FederateChanged.Builder builder, final long now) {
+		updateQueue.enqueue((short) 12, builder.build().toByteString(), now);
+	}
+
 	private UpdateQueue updateQueue;
 	private final Set<FederateIdentity> sendingFederates =
 			Sets.newHashSet();
 	private final Set<FederateIdentity> receivingFederates =
 			Sets.newHashSet();
 	/**
-	 * Counter sums from each federate's last evaluation; this class never removes entries.
+	 * Counter sums from each federate's last evaluation; entries are removed by forget and
+	 * forgetAll.
 	 */
 	private final Map<FederateIdentity, Integer> lastSendCounts = 
 			Maps.newHashMap();
